The edit menu has no way to serve a view whose model may be looked at but not changed. An owner can switch undo and redo off, but the next time the menu opens or closes that choice is overwritten, and there is no switch at all for cut, paste and delete.

Let the owner mark the menu read-only, and lift it again, at any time, even while the menu is open. While read-only, undo, redo, cut, paste and delete stay disabled, shortcuts included, and setUndoEnabled or setRedoEnabled cannot switch them back on. Select all and find stay usable. Menus are editable by default and behave as today.

The need comes from how the menu manages its own enabled state. On open, menuSelected sets undoItem and redoItem from controller.canUndo() and controller.canRedo(). On close, menuDeselected sets both to true without asking anyone. The existing comment gives the reason: Swing menu items only fire their accelerators while enabled, so a closed menu has to leave both on for Ctrl+Z and Ctrl+Y to work.

That is right for an editable model, but it defeats an owner who wants editing off. setUndoEnabled(false) lasts only until the next open or close, and its own comment says so. Cut, paste and delete are in a worse position: the public setters here cover undo and redo only, so an owner outside the class hierarchy and package has no proper way to turn the other three off.

Take a controller where canUndo() is true and canRedo() is false. Today, if the owner calls setUndoEnabled(false) and setRedoEnabled(false), both items are off. The user opens the menu and they become true and false. The user closes it and they become true and true, so both shortcuts are live again on a model that was meant to be left alone. With a read-only state, the same open gives false and false, and the close gives false and false as well.

The state has to live in the menu as a remembered value, because every handler that writes these items needs to consult it. I add a readOnly field that starts out false, with setReadOnly and isReadOnly around it. menuDeselected then writes !readOnly instead of true, and menuSelected puts !readOnly in front of the controller's answer. With the field false, !readOnly is true and each expression reduces to the value written today, so a menu nobody marks keeps its behaviour.

The other route the code suggests is to let the controller answer no from canUndo() and canRedo(). That fixes only the open menu, since menuDeselected never asks the controller, and it says nothing about cut, paste or delete. Disabling the whole menu is too blunt in the other direction, because selecting everything and searching are harmless on a read-only model and should stay reachable. So setReadOnly touches the five items that change the model and leaves selectAllItem and findItem alone.

setUndoEnabled and setRedoEnabled need the same guard. Without it, a routine setUndoEnabled(true) after some model event would bring Ctrl+Z back in a read-only menu until the next open or close. With enabled && !readOnly, passing true while read-only leaves the item off and isUndoEnabled() reports false, which is the honest answer. Passing false works as before in either state. The comment on setUndoEnabled says that menuDeselected sets the value back to true, which stops being the whole truth, so it has to mention the read-only case.

Lifting the state needs some care over timing. If the menu is closed, undo and redo should return to the closed-menu value, which is true for both. If it is open, they should show what the controller allows, otherwise the user sees an enabled Redo with nothing to redo. setReadOnly therefore checks isSelected(), which for a JMenu says whether it is currently selected, the same condition that drives the menu listener calls. With the controller above, setReadOnly(false) gives true and true on a closed menu, and true and false on an open one.

I also want setReadOnly to do nothing when the value does not change. A caller that pushes its state on every refresh would otherwise keep resetting undo and redo, wiping out a setUndoEnabled(false) made in between. A real change from read-only to editable does discard such an earlier value, just as closing the menu already does, and I say so in the method's comment.

Existing callers keep working. DiagramMenuBase overrides menuSelected, menuDeselected and menuCanceled and calls the parent version of each, so it picks up the new state. If it sets any of the five items itself after those calls, that would win over read-only, which still has to be checked. Some listeners call undo(), cut() or delete() on the menu directly. Those calls go on forwarding to the controller, because the state governs the menu's items and is not a lock on the model. The comment on setReadOnly should make that limit plain.

A test should use a stub controller with canUndo() true and canRedo() false. It should pin that a fresh menu gives today's values on open and close, that a read-only one keeps all five items disabled through an open, a close and a setUndoEnabled(true), and that selectAllItem and findItem stay enabled. It should then lift the state once with the menu closed and once with it selected, expecting redo on in the first case and off in the second. A repeated setReadOnly(false) after setUndoEnabled(false) should leave undo off.

@@ -56,6 +56,11 @@
   protected JMenuItem findItem;
 
   /**
+   * Whether the items that change the model are kept disabled.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Creates a new EditMenu.
    * @param controller the delegate that receives command messages.
    */
@@ -83,21 +88,21 @@
    */
   public void menuDeselected(MenuEvent event)
   {
-    // reset the undo/redo items
-    undoItem.setEnabled(true);
-    // Swing menu items only fire their accelerators while enabled. Leaving both enabled while the
-    // menu is closed keeps Ctrl+Z and Ctrl+Y working, and menuSelected narrows them to the
-    // controller's state on open.
-    redoItem.setEnabled(true);
+    // reset the undo/redo items, which stay disabled in a read-only menu
+    undoItem.setEnabled(!readOnly);
+    // Swing menu items only fire their accelerators while enabled. Unless the menu is read-only,
+    // leaving both enabled while it is closed keeps Ctrl+Z and Ctrl+Y working, and menuSelected
+    // narrows them to the controller's state on open.
+    redoItem.setEnabled(!readOnly);
   }
 
   /**
    * The next menuSelected overwrites this value from the controller, and menuDeselected sets it
-   * back to true.
+   * back to true. While the menu is read-only the item stays disabled whatever is passed here.
    */
   public void setUndoEnabled(boolean enabled)
   {
-    undoItem.setEnabled(enabled);
+    undoItem.setEnabled(enabled && !readOnly);
   }
 
   public boolean isUndoEnabled()
@@ -105,9 +110,12 @@
     return undoItem.isEnabled();
   }
 
+  /**
+   * Follows the same rules as setUndoEnabled, for the redo item.
+   */
   public void setRedoEnabled(boolean enabled)
   {
-    redoItem.setEnabled(enabled);
+    redoItem.setEnabled(enabled && !readOnly);
   }
 
   public boolean isRedoEnabled()
@@ -122,9 +130,9 @@
    */
   public void menuSelected(MenuEvent event)
   {
-    // set the undo/redo items
-    undoItem.setEnabled(controller.canUndo());
-    redoItem.setEnabled(controller.canRedo());
+    // set the undo/redo items, which stay disabled in a read-only menu
+    undoItem.setEnabled(!readOnly && controller.canUndo());
+    redoItem.setEnabled(!readOnly && controller.canRedo());
   }
 
   /**
@@ -133,6 +141,36 @@
    */
   public void menuCanceled(MenuEvent event)
   {
+  }
+
+  /**
+   * Sets whether the items that change the model (undo, redo, cut, paste and delete) are kept
+   * disabled, along with their accelerators. Select all and find are not affected. Only the menu
+   * items are governed; calls made directly to the controller still go through.
+   * Leaving the read-only state discards earlier setUndoEnabled and setRedoEnabled values.
+   * @param readOnly true to disable the editing items, false to make them available again.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly)
+    {
+      return;
+    }
+    this.readOnly = readOnly;
+
+    cutItem.setEnabled(!readOnly);
+    pasteItem.setEnabled(!readOnly);
+    deleteItem.setEnabled(!readOnly);
+
+    // An open menu shows the controller's state, a closed one leaves undo/redo enabled.
+    boolean open = isSelected();
+    undoItem.setEnabled(!readOnly && (!open || controller.canUndo()));
+    redoItem.setEnabled(!readOnly && (!open || controller.canRedo()));
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
   // **************************************************************************
